The remote's three message switches (auto open message box, vibration, auto clear) are forgotten every time the remote is closed. Someone who turns vibration on or auto clear off has to set them again on every launch, even though the remote already keeps the chosen device address across sessions. Each switch should keep its last state between sessions, with its label showing ON or OFF to match from the moment the screen opens. On a first launch, before anything has been saved, the switches should start exactly as they do today.

Today the three switches swt_auto_open, swt_vibration and swt_auto_clear are only wired to listeners that rewrite their labels. Each listener checks the new boolean and sets one of two fixed texts, such as "Vibration : ON  " or "Vibration : OFF ". The state itself lives only in the widget. The listener thread's posted runnable reads isChecked() on each switch every time data arrives, so the switches really do shape behaviour: they decide whether the text box is cleared, whether it opens itself, and whether the phone buzzes. None of that survives the activity being finished, which happens when the back dialog's Yes is pressed.

That is an odd gap because the same screen already has a place to keep settings. onCreate opens the "credential" preferences in private mode, and the device address is written there on disconnect and read back in onResume and connect_bluetooth. The switch settings belong in the same file, under their own keys, next to DEVICE_ADDRESS. They do not touch the address key or its format, so the scan screen and the connect path keep reading exactly what they read now.

I keep the key names in three private static final constants near the Switch field: PREF_AUTO_OPEN as "SWITCH_AUTO_OPEN", PREF_VIBRATION as "SWITCH_VIBRATION" and PREF_AUTO_CLEAR as "SWITCH_AUTO_CLEAR". They are upper case like the existing "DEVICE_ADDRESS" key. Using constants means the save and restore sides cannot drift apart through a typo. Keeping them private means nothing outside this activity comes to depend on them.

Saving happens in each switch's listener, right when the state changes. The file already writes preferences through the et editor and commit(), as the disconnect handler does, so a small save_switch_setting(key, value) helper does the same three steps. I considered saving everything once in onPause or onDestroy instead. Saving on change is simpler and cannot lose a toggle if the process is killed without onDestroy running. The cost is one tiny commit per tap on a switch, which is nothing next to the Bluetooth work this screen does.

The labels are the second half of the problem. At present they are only touched inside the listeners, so at start the label shows whatever text the layout gives it. Once a state is restored, the label has to agree with it. CompoundButton.setChecked only fires the listener when the value actually changes, so relying on the listener during restore would leave a label stale whenever the saved value equals the layout default. I therefore move the ON/OFF text logic into one method, show_switch_labels, which reads all three isChecked() values and sets all three labels. The listeners call it, and the restore step calls it once at the end. The label texts stay character for character the same, trailing spaces included.

Restoring goes in onCreate right after the three listeners are attached. For each switch I call setChecked with sp.getBoolean(key, currentState), where currentState is the switch's own isChecked() at that moment, which is whatever the layout set. On a first launch no key exists, so each switch is set to the value it already has, nothing changes, and only the labels are written by show_switch_labels. That keeps the "start exactly as today" requirement without my having to guess the layout's defaults.

Because restore runs after the listeners are attached, a saved value that differs from the layout default makes setChecked fire the listener. The listener then refreshes the labels and writes the same value back to preferences. That write is redundant but harmless, and it avoids a second code path that sets the state while the listener is detached. I prefer this to removing and re-adding listeners around the restore.

I restore only in onCreate, not in onResume. onResume exists to pick up a device address that the scan screen may have stored while this screen was hidden. Nothing else writes the switch keys, so reloading them on every resume would only repeat work. The widgets already hold the right state as long as the activity lives.

An example shows the difference. A user opens the remote, switches vibration on, sees "Vibration : ON  ", and then leaves through the back dialog. Under the present code, reopening shows the switch in its layout state and the label in its layout text. Incoming data while the box is closed then only brings up the envelope icon, with no buzz unless the user turns vibration on again. Under the new code, "SWITCH_VIBRATION" is true in the credential file. onCreate calls setChecked(true), the label reads "Vibration : ON  ", and the next chunk of data received with the box closed buzzes for 500 ms as the runnable already does for a checked switch.

A second example is auto clear. A user turns it on, so each new chunk replaces the text in tv_receive. After a restart today, chunks would pile up again until the user noticed. With the setting kept, "SWITCH_AUTO_CLEAR" restores to true and tv_receive keeps being cleared before each append, from the first chunk after reconnecting.

The disconnect handler resets the shown id, the status text and the saved address, and its comment says so. Now that the same file also holds switch settings, a reader might wonder whether disconnect clears them too. It does not: it only writes DEVICE_ADDRESS. I add one sentence to that comment saying the switch settings are left alone. I also extend the comment at the top of onCreate, where the credential file is opened, to say it now keeps the switch settings as well. I rewrite the comment above the listeners, because its claim that the switches "only change their labels here" is no longer true.

The runnable in beginListenForData needs no change. It still reads isChecked() on each arrival, and that now reflects the restored state. The connect, send and level logic for the up, down and stop icons is untouched. The tests that drive this activity are probably about the fan level and should be unaffected.

Edge cases are few. If the preference file holds a non-boolean under one of these keys, getBoolean would throw. Only this screen writes these names, though, so that cannot arise in practice. The shared et field is reused by the save helper just as disconnect reuses it. Both run on the UI thread, so there is no contention. Toggling a switch while the menu or message box is open changes nothing about those views.

A test should pin down a few things. Toggling each switch stores the matching boolean under its key. A fresh activity with the key set to the opposite of the layout default comes up with that state and the matching ON or OFF label. With no keys stored, each switch keeps its layout state, and its label still shows the ON or OFF text that matches it. Disconnect should still leave all three keys untouched.

@@ -80,6 +80,13 @@
      */
     int mode_count;
     Switch swt_auto_open, swt_vibration, swt_auto_clear;
+    /**
+     * Preference keys under which the three message switches are kept in the credential file, so
+     * the user's choices survive closing the remote.
+     */
+    private static final String PREF_AUTO_OPEN = "SWITCH_AUTO_OPEN";
+    private static final String PREF_VIBRATION = "SWITCH_VIBRATION";
+    private static final String PREF_AUTO_CLEAR = "SWITCH_AUTO_CLEAR";
     private ProgressDialog pDialog;
     FrameLayout frame_message;
     ScrollView scroll_message;
@@ -103,7 +110,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.bluetooth_fan);
         // Mode 0 is Context.MODE_PRIVATE; the same "credential" file is read again in onResume and
-        // connect_bluetooth.
+        // connect_bluetooth, and it also keeps the three message switch settings.
         sp = this.getSharedPreferences("credential", 0);
         slide_left_fast = AnimationUtils.loadAnimation(this, R.anim.slide_left_fast);
         slide_right_fast = AnimationUtils.loadAnimation(this, R.anim.slide_right_fast);
@@ -189,42 +196,36 @@
                 tv_receive.setText("");
             }
         });
-        // These three switches only change their labels here; the listener's posted runnables read
-        // their checked state directly each time data arrives.
+        // Each switch refreshes its label and stores its new state at once; the listener's posted
+        // runnables still read the checked state directly each time data arrives.
         swt_auto_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    tv_switch_title.setText("Auto open message box : ON  ");
-                } else {
-                    tv_switch_title.setText("Auto open message box : OFF ");
-                }
-
-
+                show_switch_labels();
+                save_switch_setting(PREF_AUTO_OPEN, b);
             }
         });
         swt_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    tv_vibration.setText("Vibration : ON  ");
-                } else {
-                    tv_vibration.setText("Vibration : OFF ");
-                }
-
+                show_switch_labels();
+                save_switch_setting(PREF_VIBRATION, b);
             }
         });
         swt_auto_clear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    tv_switch_auto_clear.setText("Auto clear : ON  ");
-                } else {
-                    tv_switch_auto_clear.setText("Auto clear : OFF ");
-                }
-
-            }
-        });
+                show_switch_labels();
+                save_switch_setting(PREF_AUTO_CLEAR, b);
+            }
+        });
+        // Restores the saved switch states; a key never saved falls back to the switch's own
+        // starting state, so a first launch looks as before. The labels are refreshed afterwards
+        // because setChecked fires no listener when the state does not change.
+        swt_auto_open.setChecked(sp.getBoolean(PREF_AUTO_OPEN, swt_auto_open.isChecked()));
+        swt_vibration.setChecked(sp.getBoolean(PREF_VIBRATION, swt_vibration.isChecked()));
+        swt_auto_clear.setChecked(sp.getBoolean(PREF_AUTO_CLEAR, swt_auto_clear.isChecked()));
+        show_switch_labels();
         iv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,7 +318,7 @@
                 }
                 // Whether connected or not, the shown id, status and saved address are all reset,
                 // so the next Connect finds an empty address and stops at the length check in
-                // connect_bluetooth.
+                // connect_bluetooth. The switch settings stored beside the address are left alone.
                 tv_bt_id.setText("00:00:00:00:00:00");
                 deviceConnected = false;
                 tv_connection_message.setText("No bluetooth selected");
@@ -454,6 +455,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows ON or OFF in each switch label to match its switch's checked state.
+     */
+    void show_switch_labels() {
+        if (swt_auto_open.isChecked()) {
+            tv_switch_title.setText("Auto open message box : ON  ");
+        } else {
+            tv_switch_title.setText("Auto open message box : OFF ");
+        }
+        if (swt_vibration.isChecked()) {
+            tv_vibration.setText("Vibration : ON  ");
+        } else {
+            tv_vibration.setText("Vibration : OFF ");
+        }
+        if (swt_auto_clear.isChecked()) {
+            tv_switch_auto_clear.setText("Auto clear : ON  ");
+        } else {
+            tv_switch_auto_clear.setText("Auto clear : OFF ");
+        }
+    }
+
+    /**
+     * Stores one switch state in the credential preferences under the given key.
+     */
+    void save_switch_setting(String key, boolean value) {
+        et = sp.edit();
+        et.putBoolean(key, value);
+        et.commit();
     }
 
     /**
